Working with several ids through the profile endpoints is left entirely to callers. Reading logs or custom workouts needs a ready-joined ids string, and however many ids a user has, they all go into the query of one GET, so the URL grows without limit. Deleting takes one id at a time, so removing several workouts means chaining requests by hand.

Callers should be able to pass a list of ids for all three operations, bound how many ids each read carries, get the responses together in order, learn what completed before a failure, and cancel the whole operation. Existing calls must keep working unchanged.

The service has three operations that are driven by ids, and each of them leaves the list handling to its caller. The comment on getLog says that ids is a single String query value and that any list must already be joined. getCustomWorkout is also a GET that takes an ids value, according to the comment on deleteCustomWorkout. deleteCustomWorkout itself accepts one id. Since each method only builds one Call, an operation on many ids has no representation here beyond one long string or a loop that the caller writes.

The joined string is the weaker point of the two. Both reads are GET requests, so the ids travel in the URL, and nothing in the interface bounds how many there are. Servers and proxies commonly limit the length of a request line, so a user with a long history can eventually produce a request that is refused before it reaches the endpoint. The list of ids has to be divided over several requests, and that division should live beside the endpoints that need it.

Suppose a caller wants logs for the ids a, b and c, and the separator in use is a comma. Today the caller builds "a,b,c" and getLog returns one Call whose ids value is that whole string. With getLogs, the same list, the same separator and a batchSize of 2, the first Call carries "a,b" and the second carries "c". With a batchSize of 3 there is again one Call carrying "a,b,c", so a short list produces the same request as before.

I want these operations to be extension functions rather than members of UserService. Retrofit implements the interface through a proxy and treats its abstract methods as endpoints, so a helper without an HTTP annotation does not belong among them. A Kotlin default body is no safe way round this, because, depending on compiler settings, it can still reach the proxy as an ordinary abstract method. PlanConflictRepository and UserRemoteDataSource both pass UserService::class.java to ServiceGenerator.createService, and they can go on doing so because the interface gains no methods.

Another option is to declare the ids parameter as a List and let Retrofit expand it. That would send one ids parameter per element instead of one joined value, which changes what the server receives, so I rule it out. The separator is a related question: the code here states that the value is joined but not with what. I therefore make separator a required argument instead of guessing a default, and callers pass the one they already use. The batchSize argument is required for the same reason, since any limit I chose would be an invention.

Returning a plain List of Call objects would be enough to split the request, but every caller would then have to write the same sequencing and cancellation. A small CallBatch class takes that over. Its enqueue starts one Call, waits for the response, and only then starts the next one. The number of responses received so far is also the index of the next Call, so no separate counter can drift out of step. The responses stay separate rather than being merged, because merging would need knowledge of the response types that a generic class does not have.

Failure needs care, above all for deletes. An HTTP error arrives in Retrofit as a Response that is not successful, so the batch stops there and hands over the list with that response last. A transport failure arrives as a Throwable, and onError receives it together with the responses that came before. For example, if three workouts are being deleted, the first succeeds and the second loses the connection, then onError gets a list of one response and the third request is never sent. The caller can tell from this that the first id is already gone.

An empty list should not cause a request. Today a caller that joins an empty list gets an empty string and can still send it. With the new functions there are no Call objects, so enqueue invokes onResult immediately with an empty list, on the calling thread. A batchSize of zero or less is a programming error, and chunked already rejects it with an IllegalArgumentException, so I add no check of my own. Cancelling applies to every Call in the batch, including those not yet started; if a cancelled Call is enqueued later, it fails and the sequence ends in onError. As with a single Call, a batch can be enqueued only once.

The comments have to follow the new behaviour. The one on getLog remains true for getLog itself, but a reader who holds a list should be pointed to getLogs, and the same goes for the other two operations. The file header should also mention that something follows the interface. The only new imports are Callback and Response, which belong to the Retrofit package that already supplies Call.

Tests can use a fake UserService whose Call objects record their arguments and answer on demand. They should pin down the "a,b" and "c" split, the order of the responses, and the fact that the second Call is not enqueued before the first one answers. They should also cover the empty list, an unsuccessful response in the middle, a Throwable after one success with that success passed to onError, and cancel reaching every Call. For deletes, a list of three ids should give three calls with one id each.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for profile data: authenticating, plans, purchases, logs and
  * custom workouts. Each method only builds a Call; nothing is sent until the caller executes or
  * enqueues it. Every method sends an "app" query parameter alongside its body or ids. Methods
- * typed Call<Void> expect no response body to be converted.
+ * typed Call<Void> expect no response body to be converted. The extension functions after the
+ * interface take lists of ids and spread them over several calls, which a CallBatch runs in order.
  */
 package com.soldeto.spartan.data.source.remote.user
 
@@ -19,6 +20,8 @@
 import com.soldeto.spartan.data.source.remote.response.SetLogResponse
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -63,6 +66,7 @@
 
     /**
      * ids is a single String query value, so any list of ids must already be joined by the caller.
+     * getLogs takes the list itself and limits how many ids go into one request.
      */
     @GET("profile/log")
     fun getLog(
@@ -78,6 +82,7 @@
 
     /**
      * Reads from the plural "workouts" path, while creating and deleting use "profile/workout".
+     * getCustomWorkouts takes a list of ids and limits how many go into one request.
      */
     @GET("profile/workouts")
     fun getCustomWorkout(
@@ -87,7 +92,7 @@
 
     /**
      * Removes one workout through the single "id" parameter, unlike getCustomWorkout, which takes
-     * "ids".
+     * "ids". deleteCustomWorkouts removes several, with one request for each id.
      */
     @DELETE("profile/workout")
     fun deleteCustomWorkout(
@@ -95,3 +100,64 @@
         @Query("id") id: String
     ): Call<Void>
 }
+
+/**
+ * Reads the logs for all ids, at most batchSize of them per request. separator is what the ids are
+ * joined with inside one request.
+ */
+fun UserService.getLogs(
+    app: String,
+    ids: List<String>,
+    separator: String,
+    batchSize: Int
+): CallBatch<GetLogResponse> =
+    CallBatch(ids.chunked(batchSize) { getLog(app, it.joinToString(separator)) })
+
+/** Reads the custom workouts for all ids, split in the same way as getLogs. */
+fun UserService.getCustomWorkouts(
+    app: String,
+    ids: List<String>,
+    separator: String,
+    batchSize: Int
+): CallBatch<GetCustomWorkoutResponse> =
+    CallBatch(ids.chunked(batchSize) { getCustomWorkout(app, it.joinToString(separator)) })
+
+/** Removes the workouts one by one, in the order of ids. */
+fun UserService.deleteCustomWorkouts(app: String, ids: List<String>): CallBatch<Void> =
+    CallBatch(ids.map { deleteCustomWorkout(app, it) })
+
+/**
+ * Runs several calls one after another. Like a single Call, a batch can be enqueued only once.
+ */
+class CallBatch<T>(private val calls: List<Call<T>>) {
+    /**
+     * onResult gets the responses in call order. An unsuccessful response ends the batch and is
+     * then the last one. onError gets the responses that arrived before the failure.
+     */
+    fun enqueue(
+        onResult: (List<Response<T>>) -> Unit,
+        onError: (List<Response<T>>, Throwable) -> Unit
+    ) = enqueueNext(emptyList(), onResult, onError)
+
+    fun cancel() = calls.forEach { it.cancel() }
+
+    private fun enqueueNext(
+        received: List<Response<T>>,
+        onResult: (List<Response<T>>) -> Unit,
+        onError: (List<Response<T>>, Throwable) -> Unit
+    ) {
+        if (received.size == calls.size || received.lastOrNull()?.isSuccessful == false) {
+            onResult(received)
+            return
+        }
+        calls[received.size].enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                enqueueNext(received + response, onResult, onError)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onError(received, t)
+            }
+        })
+    }
+}
